This row has no notion of being the current choice. When several of these rows stand side by side for the building and house levels a user has already picked, nothing marks the level the user is on. Tapping that row also fires the listener again, which repeats the same selection. Callers should be able to mark a row as selected so that layout drawables and text colours can react. A tap on a selected row should then do nothing by default. Callers that still want those taps need a way to allow them. Rows that are never marked must behave exactly as they do now.

Today the view holds a bean, an index and an optional listener. The constructor inflates the row layout and finds item_layout and item_name. It attaches a click listener that forwards the stored bean and getItemIndex() whenever lis is non-null. That is the only gate: every tap on every row reaches the listener, whatever the row stands for.

In the program these rows are built in a loop. Each gets setDataBean(bean), setItemIndex(topSelectData.size) and a lambda from setLis, and they are kept in a list of already-chosen levels. One of those rows is probably the level the user is currently on. The view gives the caller no way to say so, and no way to keep a tap on it from re-running the listener. The caller could compare the index inside its lambda, but then every caller repeats that check, and the row still has no visual difference. Whether the activity already guards this inside its lambda still has to be checked. Either way, the view is the natural owner of "am I the current one".

I want a boolean selected state on the row, set and read through a setter and a getter. Setting it calls setSelected on itemLayout and on itemName. This uses Android's own selected state, so any state-list drawable or colour in the row layout reacts without this class knowing about colours or resources. I call it on both views because the text view is probably a child of item_layout, and a ViewGroup passes the selected state down to its children. Calling it on itemName directly costs nothing and does not depend on that guess. I do not override View.setSelected on the RelativeLayout itself. That method is a framework call the platform may make on its own, and hooking click behaviour into it would be surprising. A separately named setItemSelected keeps the framework meaning intact and sits alongside setItemIndex.

The second half is the click rule. When a row is selected, a tap should be swallowed by default, because re-firing the listener for the level already shown only repeats work. Some caller may still want to treat a tap on the current level as "refresh" or "go back to this level", so I add a second flag, off by default, that lets selected rows keep forwarding taps. The listener lambda then returns early if lis is null. It also returns early if the row is selected and selected-row taps are not allowed. Otherwise it calls lis.click(dataBean, getItemIndex()) as before. Both flags are read at tap time, like lis and itemIndex, so they can change at any point after construction.

Compatibility is the main edge case. Both fields start false. An unselected row passes the new check, so a row built the way the activity builds it today behaves exactly as now. Take a row created with index 2 and a listener. Today a tap calls click(bean, 2), and after the change it still does. Mark that row selected and the same tap calls nothing. Set the second flag to true as well and the tap again calls click(bean, 2). A row with lis null does nothing in all three cases, as before. The ItemInterface stays a single-method interface, so the Kotlin trailing-lambda call to setLis still compiles. The existing getters and setters keep their names and signatures.

One order issue: setItemSelected may be called before the layout is attached. That is fine, because itemLayout and itemName are found in the constructor and setSelected on a detached view only updates its state. If the row is recycled with a new bean, the selected state stays until the caller clears it. That matches how itemIndex already behaves, and I note it in the field comment rather than resetting it in setDataBean, which would silently change what setDataBean does.

Comments need mending in three spots. The class header says a tap passes the stored bean and index to the listener, which no longer holds for a selected row. The lis field comment says taps do nothing only while it is null. The comment above the click listener describes the listener as the only thing read on each click. Each of these gets a sentence about the selected state.

I do not touch TextUtils.setBold or the text itself. Bold stays constant, and the visual difference comes from the layout's state lists. A different emphasis would be guesswork about resources this class does not reference.

A test should pin down four things. A fresh row forwards a tap with its bean and index. A row with setItemSelected(true) does not call the listener on performClick of item_layout. The same row with selected-row clicks allowed does call it with the current index. After setItemSelected, isItemSelected and the isSelected state of item_layout both report true. Checking that setItemSelected(false) restores forwarding also guards against the flags being latched.

@@ -2,7 +2,8 @@
  * A clickable row that shows the house name of a UserSelectProjectInfoBean. All constructors lead
  * to the three-argument one, which inflates the row layout into this view and finds its controls.
  * Callers then set the bean, an index and a listener. A tap on item_layout passes the stored bean
- * and index to that listener.
+ * and index to that listener. A row can be marked as selected; it then shows the selected state
+ * and, unless selected rows are allowed to be clicked, ignores taps.
  */
 package com.eltevel.powerECManager.view;
 
@@ -31,7 +32,19 @@
     private UserSelectProjectInfoBean dataBean;
 
     /**
-     * Optional; while it is null, taps do nothing.
+     * Whether this row is the current choice, false until setItemSelected is called. It is kept
+     * when the bean changes, like itemIndex.
+     */
+    private boolean itemSelected = false;
+
+    /**
+     * Whether a selected row still passes taps to the listener, false by default.
+     */
+    private boolean selectedClickable = false;
+
+    /**
+     * Optional; while it is null, taps do nothing. Taps on a selected row also do nothing unless
+     * selectedClickable is set.
      */
     private ItemInterface lis;
 
@@ -59,11 +72,14 @@
 
         TextUtils.setBold(itemName);
 
-        // The listener is read on each click, so setLis may be called at any time after
-        // construction.
+        // The listener and the selected flags are read on each click, so setLis, setItemSelected
+        // and setSelectedClickable may be called at any time after construction.
         itemLayout.setOnClickListener(v -> {
-            if (lis != null)
-                lis.click(dataBean, getItemIndex());
+            if (lis == null)
+                return;
+            if (itemSelected && !selectedClickable)
+                return;
+            lis.click(dataBean, getItemIndex());
         });
     }
 
@@ -86,6 +102,25 @@
         this.itemIndex = itemIndex;
     }
 
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
+        // Use the platform selected state so state lists in the row layout can react.
+        itemLayout.setSelected(itemSelected);
+        itemName.setSelected(itemSelected);
+    }
+
+    public boolean isSelectedClickable() {
+        return selectedClickable;
+    }
+
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
+    }
+
     public ItemInterface getLis() {
         return lis;
     }
